A balances read request can only be built from an exchange object when its CO_ID is stored as a Long. The same whole number held as an Integer, Short, Byte or decimal text fails with a ClassCastException, although the identifier is unambiguous. Such values should be accepted, ignoring blanks around text. Text that is not a valid long should fail with a NumberFormatException, and other types should be refused as they are today.

When CO_ID is set on the source object, setSVLObject takes the value and casts it straight to Long. The comment above the cast says as much: any other type throws ClassCastException. The cast tests the Java type of the value and not whether it identifies anything, so an identifier that is perfectly clear is refused because of how the producer happened to box it. BalancesReadBeanServiceIn builds this bean from an inner SVLObject, so whoever fills that object probably decides the type, and a mismatch there surfaces as a cast failure that says little about the request.

Two inputs show the difference. With CO_ID held as Integer 4711, the present cast throws ClassCastException; with the conversion, setCoId receives Long 4711. With CO_ID held as the text " 4711 ", the present cast throws as well, while the new code trims the blanks and again hands over Long 4711. A value that is already a Long goes through the final cast untouched, so requests that work now get the very same object.

I want the conversion in a small private helper, toCoId, rather than inline, because the branches would bury the simple "is it set, then copy it" step. The tempting shortcut is to treat everything as Number and call longValue, but that would quietly turn 12.5 into 12 and wrap a BigInteger that is too large. For an identifier, addressing the wrong record is worse than failing. So I list Integer, Short and Byte explicitly, since each always fits in a long, and let Double, BigDecimal and anything else fall through to the same cast that rejects them today.

Null needs no branch of its own: instanceof is false for it, and casting null to Long gives null, so an attribute present with a null value still reaches setCoId as null. Text is the one place where the failure changes type. Something like "abc", blank text, or a number beyond the long range now throws NumberFormatException from Long.valueOf instead of ClassCastException. I accept that because it describes the real problem, and setSVLObject already declares Exception; a caller that catches ClassCastException specifically would notice, which still has to be checked. The helper only computes the value for the bean and does not rewrite the source object, so whether later consumers of that object cope with an Integer or text under CO_ID also has to be checked.

The comment at the cast becomes false, so it has to change along with the code. A test should build the bean from objects holding CO_ID as Long, Integer, Short, Byte and padded text, and expect the same getCoId result each time. It should also pin that a null value gives null, that "abc" raises NumberFormatException, and that a Double such as 12.5 still raises ClassCastException and is not truncated.

@@ -141,6 +141,27 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a stored CO_ID value to Long. Integer, Short and Byte are widened and text is
+     * parsed as a decimal number, ignoring surrounding blanks; text that is no valid long throws
+     * NumberFormatException. Long and null are returned as they are. Any other type, including
+     * the fractional ones, throws ClassCastException, so an identifier is never truncated.
+     */
+    private static Long toCoId(Object pValue)
+    {
+        if (pValue instanceof Integer
+            || pValue instanceof Short
+            || pValue instanceof Byte)
+        {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        if (pValue instanceof String)
+        {
+            return Long.valueOf(((String) pValue).trim());
+        }
+        return (Long) pValue;
+    }
+
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
         // if null object set to null
@@ -155,10 +176,10 @@
             // check for CO_ID
             if (pObject.isAttributeSet("CO_ID"))
             {
-                // The stored value must be a Long; any other type makes this cast throw
-                // ClassCastException.
-                Long obj = (Long) pObject.getValue("CO_ID");
-                setCoId(obj);
+                // Smaller whole number types and numeric text are accepted besides Long; toCoId
+                // throws for everything else. The source object keeps its value as it is.
+                Object value = pObject.getValue("CO_ID");
+                setCoId(toCoId(value));
             }
 
             // check for CO_ID_PUB
